Several checks in the offer-list tests can pass while the screen is wrong. After returning from an offer's detail, the test waits for a row count that was already true before the list reloaded, so a reload that drops the chosen category goes unnoticed. The 距离 sort, both with a stored location and with none, is only checked by which offer comes first, so a list that is only partly ordered by distance still passes. These checks should hold only for a list that really reloaded, and only when every offer is ordered nearest first.

The offer tests drive one list screen through a category filter, a return from an offer's detail, and the 距离 and 时间 sorts. Most steps are followed by a waitFor whose condition separates the state before the step from the state after it. The category pick takes the count from 5 to 3, and the 时间 sort takes the first title from 面包品鉴会 back to 洗衣第二件半价. Two places do not work this way, and those are what I want to fix.

The first is the return from the detail. The test opens 洗衣第二件半价 while the 生活服务 category is active, calls resume(a), and then waits for offers(a).getCount() == 3. The comment says pausing and resuming reloads the list and that a count of 3 again shows the category survives. But the count is already 3 before the reload starts, so the wait returns on its first poll, and the test moves on to pick 全部 while the reload may still be in flight. If the reload forgot the category and filled the list with all three offers, the count would become 5 at some point. The next step waits for exactly that count after choosing 全部, so it would pass too. A lost category is therefore never caught. The check is a wait that cannot fail.

To make the wait mean something, it needs a condition that only a finished reload can satisfy. I considered inserting an extra offer into the shared server before resuming, so the expected count would change. That would change every later count and position in the test, including the claim that the laundry offer is the third and last at position 3, and it would put more weight on how copies of a row are categorised. A lighter way is to take the entity at position 1 before resuming and wait until position 1 holds a different object while the count is 3. The list is filled from parsed responses, so a reload probably brings new entity instances even when the titles are the same. An unchanged object means no reload has landed yet. Together with the count, the wait then holds only for a reloaded list of one offer plus the two labels. After it I also assert that the first title is still 洗衣第二件半价 and that the 默认 tab's label still reads 生活服务. Those are the two things that "the category survives" should mean.

For example, under the present lines with a reload that drops the category, the wait sees count 3 with the old laundry entity and passes at once. Under the new lines, the old entity fails the identity test. Once the faulty reload lands, the count is 5, so the condition never holds and the test fails as it should. With a correct reload, the new laundry entity appears with count 3 and the wait ends.

The second weak spot is the 距离 sort. In the browse test the only signal is that the first title becomes 面包品鉴会. Then the test reads the entity at position 3 and checks that it is the laundry offer and that its row shows the right text. Nothing looks at the offer at position 2. The 0,0 case in opensAnOffersDetail is weaker still. Its comment claims the 距离 sort still works with no stored location, but the only check is, again, that the bakery comes first. A sort that put the bakery on top and left the rest in server order would pass both tests.

I want a check that every offer row is no farther than the row after it. The rows sit between two pull labels. Position 0 is one label and the last position is the other, which is why a count of 5 means three offers. So the offers run from position 1 to count minus 2. I add a small helper that reads getDistance from each offer entity in that range and parses it as a double, the same way the test already parses far.getDistance(). A second helper reports whether those distances never decrease. I clamp the array length at zero, so a poll that catches a list holding only its labels yields an empty array and does not throw.

I put the order check inside the waitFor condition, next to the existing first-title check, and not in a separate assertion afterwards. The sort reloads the list, and a poll can catch it part-way. Waiting until the bakery is first and the whole list is ordered keeps the test from failing on a transient state. It also keeps the existing meaning of the first-title check. After the wait I assert that there are three offers, so an ordered but truncated list does not pass either.

Take the browse test with the stored point 30.27, 120.15. The laundry offer's distance is over 5000 metres, and the row comment gives 6234 as an example of how such a distance is shown. Suppose a broken sort returned the bakery first, the laundry offer at 6234 second and the third offer at 500. The present lines accept it, because the first title matches, though the later assertion that laundry sits at position 3 would still fail here, since laundry is second. The new condition rejects it, because 6234 is greater than 500.

In the 0,0 case, the test already establishes that the bakery lies between 10000 and 19999 km from 0,0. The other offers are within a few kilometres of the stored point in the browse test, so they probably lie just as far from 0,0. I add an assertion that every offer's distance exceeds 10000000 metres. That shows the whole list, not only the detail screen, is measured from 0,0 when no location is stored, which the comment above already claims. It also rules out a sort that only looked ordered because some rows kept distances from an earlier location.

I leave the 时间 sort alone. The entity's time field is not used anywhere in the test, and the existing wait already distinguishes the state before from the state after, because the first title changes. The category dialog checks, the sign-up flow and the coupon list all wait on conditions that change with the step they follow, so they need nothing here.

The header comment says offers() and first() read the list and that row 0 is a pull label. With the new helper it should also say that the last row is the other pull label and that distances() reads the offers between the two, so a reader can see why the loop stops at count minus 2. The comment at the resume step has to lose its claim that the count alone proves survival, and the 距离 comments should say the whole order is checked.

Nothing leaves the file's own helpers and the calls it already makes. getItemAtPosition, getDistance, getCount, waitFor and the assert methods are all in use already, and no import is needed. No check is loosened. Every existing assertion stays, and the three waits only become stricter.

@@ -2,8 +2,9 @@
  * Checks the offer list opened from the main grid, an offer's detail, a shop's activity list and
  * detail with favouriting and sign-up, the member's signed-up activities, and the coupon list, all
  * against the shared server. Each test stores city 1 and a location of 30.27, 120.15, from which
- * the app measures distances. offers() and first() read the list inside a pull-to-refresh view,
- * where row 0 is a pull label. shopActivity() is the shared route into an activity's detail: it
+ * the app measures distances. offers(), first() and distances() read the list inside a
+ * pull-to-refresh view, where row 0 and the last row are pull labels, so the offers sit between
+ * them. shopActivity() is the shared route into an activity's detail: it
  * opens shop 1's list, taps the title and waits until the detail has loaded its sign-up label.
  */
 package com.ixvafen.weiwa;
@@ -56,6 +57,28 @@
 		return ((B3_ShangJiaHuoDongEntity) list.getItemAtPosition(1)).getActivity_title();
 	}
 
+	/** Reads the distance in metres of every offer row, skipping the pull labels at both ends. */
+	private static double[] distances(ListView list) {
+		// The last position is the second pull label, so the offers run from 1 to count - 2. A
+		// list caught holding only its labels gives no distances.
+		double[] metres = new double[Math.max(0, list.getCount() - 2)];
+		for (int i = 0; i < metres.length; i++) {
+			metres[i] = Double.parseDouble(((B3_ShangJiaHuoDongEntity) list.getItemAtPosition(i + 1)).getDistance());
+		}
+		return metres;
+	}
+
+	/** Whether no offer row lies farther away than the row after it. */
+	private static boolean nearestFirst(ListView list) {
+		double[] metres = distances(list);
+		for (int i = 1; i < metres.length; i++) {
+			if (metres[i - 1] > metres[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Picks the category in the dialog that the 默认 tab opens, and returns that dialog's list. */
 	private static ListView pick(A8_XiaoQuYouHuiActivity a, String category) {
 		click(a, R.id.a8_activity_xiaoquyouhui_rlmoren);
@@ -89,10 +112,15 @@
 		assertEquals("生活服务", text(a, R.id.a8_activity_xiaoquyouhui_txtmoren));
 		clickItem(offers(a), "洗衣第二件半价");
 		next(a, A8_1_XiaoQuYouHuiXiangQingActivity.class);
-		// Pausing and resuming reloads the list; a count of 3 again shows the category survives
-		// the return from the detail.
+		// Pausing and resuming reloads the list. The count is already 3 before the reload, so the
+		// wait also asks for a row object other than the one held now, which only a finished
+		// reload supplies. A count of 3 in that reloaded list, with the same first offer and label,
+		// shows the category survives the return from the detail.
+		Object before = offers(a).getItemAtPosition(1);
 		resume(a);
-		waitFor(() -> offers(a).getCount() == 3);
+		waitFor(() -> offers(a).getItemAtPosition(1) != before && offers(a).getCount() == 3);
+		assertEquals("洗衣第二件半价", first(offers(a)));
+		assertEquals("生活服务", text(a, R.id.a8_activity_xiaoquyouhui_txtmoren));
 		ListView categories = pick(a, "全部");
 		// Choosing 全部 marks its row at position 0 and leaves row 2 unmarked.
 		assertTrue(checked(categories, 0));
@@ -100,7 +128,10 @@
 		waitFor(() -> offers(a).getCount() == 5);
 
 		click(a, R.id.a8_activity_xiaoquyouhui_rljuli);
-		waitFor(() -> first(offers(a)).equals("面包品鉴会"));
+		// The 距离 sort puts the bakery offer first and orders every offer nearest first, not only
+		// the top one.
+		waitFor(() -> first(offers(a)).equals("面包品鉴会") && nearestFirst(offers(a)));
+		assertEquals(3, distances(offers(a)).length);
 		// After the 距离 sort, the laundry offer is the third and last offer, at position 3.
 		B3_ShangJiaHuoDongEntity far = (B3_ShangJiaHuoDongEntity) offers(a).getItemAtPosition(3);
 		assertEquals("洗衣第二件半价", far.getActivity_title());
@@ -140,7 +171,14 @@
 		// pattern allows: a 1, four more digits, a decimal point and decimals.
 		waitFor(() -> text(far, R.id.a8_1_activity_xiaoquyouhuixiangqing_txtdistance).matches("距离1[0-9]{4}\\.[0-9]+km"));
 		click(a, R.id.a8_activity_xiaoquyouhui_rljuli);
-		waitFor(() -> first(offers(a)).equals("面包品鉴会"));
+		// The sort must order every offer by distance, not only bring the bakery to the top.
+		waitFor(() -> first(offers(a)).equals("面包品鉴会") && nearestFirst(offers(a)));
+		assertEquals(3, distances(offers(a)).length);
+		// Counted from 0,0 every offer lies over 10000 km, that is 10000000 metres, away, so the
+		// whole list and not only the detail measures from 0,0.
+		for (double metres : distances(offers(a))) {
+			assertTrue(metres > 10000000);
+		}
 	}
 
 	private B3_2_HuoDongDetailActivity shopActivity(String title) {
